The add/modify dialog for borrower groups saves the name and description exactly as typed, including stray whitespace at either end. A name pasted with a leading space or a trailing tab is stored that way, and then sorts and compares as a different name. Pressing OK also sends a name or description made up only of whitespace.

Both values should be saved without whitespace at the ends, non-breaking spaces included, and the fields should show what is sent. If either is then empty, nothing should be sent, and the cursor should go to that field. Spaces inside the text must stay.

The dialog hands its values over in two steps. `okBtn_Action` calls `dlgCallback` with whatever `getData` returns, and `getData` assigns `nameTxtFld.getText()` and `descTxtFld.getText()` straight to `nameStr` and `descStr`. Nothing between the keyboard and the parent looks at the text, so every character at the edges travels along with the value.

A concrete input makes this plain. If the name field holds two spaces, `Staff` and one more space, the present `getData` puts all eight characters into `nameStr`. On screen that is hard to tell from `Staff`, but it is a different string, so it sorts ahead of the other names and no exact comparison with `Staff` succeeds. With the new lines `nameStr` is the five characters `Staff`, and the field shows the same.

The second input is a name of three spaces with the description `Adults`. Today `okBtn_Action` has no condition at all, so once it runs, the parent receives a group whose name is three spaces. Something probably watches the two fields and enables OK when they have content, and whether it counts spaces as content still has to be checked. Either way, the action itself should not depend on it. With the new lines the name field is emptied, `dlgCallback` is not called, and focus goes to the name.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, and `trim` leaves that in place. A name consisting of one such character would keep length one and still be sent. That is the hardest case to spot by eye, so I want it covered.

`Character.isWhitespace` alone does not solve it either, because it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` includes them but does not count a tab, which is a control character. Accepting a character as blank when either method says so covers both, and that is the whole rule in `isBlankChar`. `stripEnds` then moves one index in from each end until it meets something that is not blank.

I only touch the ends. Collapsing double spaces within a description would be a judgement about content that the user may have made on purpose, and it is not needed for the fault at hand. The two loops in `stripEnds` stop at the first non-blank character from each side, so `Staff  and  pupils` comes out unchanged. For text that is blank throughout, the first loop runs `start` up to `end`, the second does nothing, and `substring` returns an empty string.

There is a choice about where to do the stripping. Doing it only in `getData` would be enough for the stored value, but then the field would go on showing the padded text while the object holds something else. That matters when the parent reports an error: `handleError` keeps the dialog open, and the user should be looking at the value that was refused. So `okBtn_Action` first strips the fields themselves through `stripField`.

I still keep the stripping in `getData`. It is public and returns the object that gets written, so its result should be clean whoever asks for it, not only when OK was pressed just before. After `okBtn_Action` has tidied the fields the second pass finds nothing to remove. `getData` does not alter the fields, since a getter that rewrites what the user is typing would be an unpleasant surprise.

`stripField` sets the text only when it differs. `setText` replaces the document's content, which moves the caret and notifies any document listeners, and neither is wanted for the common case of a field that is already clean. When the text does change, whatever enables OK probably reacts to the new content, which is right: an emptied field ought to leave OK unavailable until something is typed. If it does not react, pressing OK again simply runs into the same check.

Refusing has to be noticeable without a new message, since I do not want to introduce a text key that the translations would lack. The emptied field together with the cursor in it says what is missing. `firstEmptyField` looks at the name before the description, so when both are blank the user lands on the upper one, fills it in and is then taken to the next. Both fields are stripped before that check, so both already appear empty at that point.

The focus request should be deferred rather than made directly. Emptying the field may cause OK to be disabled while it holds the focus, and Swing then moves the focus on by itself; a request queued after the current event gets the last word. The dialog already does exactly this in `setDlgInfo` and in `handleError`, with the same anonymous `Runnable` written out twice. A third copy aimed at another field is one too many, so all three go through `requestFocusLater`, which takes the field as its argument. Those two existing places still focus `nameTxtFld` after pending events, as they do now.

On the calling side, the frame opens the dialog with either a new `BorrGrpCon` or a clone of the selected one, and it calls `handleError` with no arguments. None of those calls has to change. Because the modify case works on a clone, the row in the table is not altered by the stripping before the parent has accepted the result. Cancel still sends null and does not go near the fields, so leaving the dialog with a blank name remains possible.

One consequence deserves to be stated. A group already stored with padding is shown with that padding when opened for modification, and loses it the next time OK is pressed. I think that is the desired outcome, since it lets an administrator repair such a row by saving it. Nothing is rewritten merely by opening the dialog. The comment at the top of the class and the ones on `getData` and `okBtn_Action` describe the old copying and sending, so they have to say what happens now.

A test should pin down the padded name giving `Staff` in both the object and the field, a tab and a U+00A0 at the ends being removed, and inner double spaces surviving. It should also check that a blank name or a blank description leads to no call of `dlgCallback`, and that with both filled in there is exactly one call carrying the same object instance the dialog was given. The focus part needs a realised window and a flush of the event queue, so it is probably easier to confirm by hand.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or modifying a BorrGrpCon, with editable name and description and read-only
  * created and modified fields. setDlgInfo prepares it for a dialog type, setData copies the object
- * into the fields, and getData copies the two editable fields back into the same object. OK and
- * Cancel both report to the parent frame through dlgCallback: OK sends the edited object and
- * Cancel sends null, so the parent decides whether the dialog closes.
+ * into the fields, and getData copies the two editable fields back into the same object, without
+ * whitespace at either end. OK and Cancel both report to the parent frame through dlgCallback: OK
+ * sends the edited object and Cancel sends null, so the parent decides whether the dialog closes.
+ * If name or description holds nothing but whitespace, OK sends nothing and moves focus to that
+ * field.
  */
 package se.obteza.humlan.administration;
 
@@ -169,30 +171,33 @@
         okBtn.setEnabled(false);
         this.setDefaultBtn(cancelBtn);
         
+        requestFocusLater(nameTxtFld);
+        
+        this.pack();
+    }
+
+    /**
+     * After the parent reports an error the dialog stays open, and focus returns to the name
+     * field.
+     */
+    public void handleError()
+    {
+        requestFocusLater(nameTxtFld);
+    }
+    
+    /**
+     * Moves focus to the given field after pending events, so that focus changes already under way
+     * do not override it.
+     */
+    private void requestFocusLater(final JTextField txtFld)
+    {
         SwingUtilities.invokeLater(new Runnable() 
         {
             public void run()
             {
-                nameTxtFld.requestFocusInWindow();
+                txtFld.requestFocusInWindow();
             }
         });
-        
-        this.pack();
-    }
-
-    /**
-     * After the parent reports an error the dialog stays open, and focus returns to the name
-     * field.
-     */
-    public void handleError()
-    {
-        SwingUtilities.invokeLater(new Runnable() 
-        {
-            public void run()
-            {
-                nameTxtFld.requestFocusInWindow();
-            }
-        });
     }
     
     public void setData(Object data)
@@ -210,15 +215,16 @@
     }
     
     /**
-     * Writes name and description into the object held in data and returns that same object, so no
-     * new instance is made.
+     * Writes name and description, without whitespace at either end, into the object held in data
+     * and returns that same object, so no new instance is made. The fields themselves are not
+     * changed.
      */
     public Object getData()
     {
         BorrGrpCon borrGrpCon = (BorrGrpCon)this.data;
         
-        borrGrpCon.nameStr = nameTxtFld.getText();
-        borrGrpCon.descStr = descTxtFld.getText();
+        borrGrpCon.nameStr = stripEnds(nameTxtFld.getText());
+        borrGrpCon.descStr = stripEnds(descTxtFld.getText());
                 
         return borrGrpCon;
     }
@@ -243,11 +249,22 @@
     }
 
     /**
-     * Sends the edited object with the dialog type; the parent writes it and closes the dialog
-     * only on success.
+     * Strips both editable fields first, so that they show what is sent. If one of them is then
+     * empty, nothing is sent and focus goes to it. Otherwise sends the edited object with the
+     * dialog type; the parent writes it and closes the dialog only on success.
      */
     void okBtn_Action()
     {
+        stripField(nameTxtFld);
+        stripField(descTxtFld);
+        
+        JTextField emptyTxtFld = firstEmptyField();
+        if (emptyTxtFld != null)
+        {
+            requestFocusLater(emptyTxtFld);
+            return;
+        }
+        
         this.parentFrame.dlgCallback(this.getData(), this.getDialogType());
     }
         
@@ -258,4 +275,55 @@
     {
         this.parentFrame.dlgCallback(null, this.getDialogType());
     }
+    
+    /**
+     * Returns the uppermost editable field without text, or null if both have text.
+     */
+    private JTextField firstEmptyField()
+    {
+        if (nameTxtFld.getText().length() == 0)
+            return nameTxtFld;
+        if (descTxtFld.getText().length() == 0)
+            return descTxtFld;
+        
+        return null;
+    }
+    
+    /**
+     * Removes whitespace at either end of the text in the field. A field that is already clean is
+     * not touched, so its caret stays and no document listener is notified.
+     */
+    private void stripField(JTextField txtFld)
+    {
+        String text = txtFld.getText();
+        String stripped = stripEnds(text);
+        
+        if (!stripped.equals(text))
+            txtFld.setText(stripped);
+    }
+    
+    /**
+     * Returns the text without blank characters at either end; those inside it are kept.
+     */
+    private static String stripEnds(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
